Turning banner or video ads off or on does not reliably stick when saving the setting fails. The setter keeps the new value in memory but drops the failed save without a trace. As long as the stored value can still be read, the getter returns that older stored value. So a caller that just disabled video ads can ask right away and be told they are still enabled. The getters should report what the caller last set until that value is actually saved, and a failed save should be tried again.

Today `setBannerEnabled` and `setVideoEnabled` follow one pattern. Each assigns the argument to its in-memory field, then calls `PreferenceUtils.putBoolean` inside a try block whose catch is empty. The getters `isBannerEnabled` and `isVideoEnabled` call `PreferenceUtils.getBoolean` with the in-memory field as the default. They fall back to the field only when that read throws. The Javadoc on both getters states this: "Returns the stored flag, or the in-memory value if it cannot be read."

The trouble is the case where the write throws but the read does not. Suppose the stored banner flag is true and the caller calls `setBannerEnabled(false)`. `bannerEnabled` becomes false, `putBoolean` throws, and the catch swallows it. A following `isBannerEnabled()` then calls `getBoolean`, which succeeds and returns the stored true. The in-memory false only serves as the default for a missing entry, so it never wins. The caller gets true back right after setting false. Nothing records that the save failed, so nothing ever tries it again, and the stored value stays stale until some later set happens to work.

I want the in-memory value to stay the source of truth until it has been saved. Once it is saved, the getter can go back to reading storage as it does now. For that, each flag needs its own marker saying its last write did not go through. I add two booleans next to the existing fields. Both start false, so an instance that was never written behaves exactly as before, with every read going through `getBoolean`.

The write itself moves into a small private method per flag. It calls `putBoolean` with the current field value, clears the pending marker and returns true on success. If `putBoolean` throws, it sets the marker and returns false. The setters keep their first line, which assigns the argument to the field, and then call this method. They still return nothing and still never throw, so callers see the same signature and the same lack of exceptions. The value written is the field rather than the argument. Right after the assignment these are the same, and using the field lets the same method serve a later retry.

In the getters I put a short check before the read. If the marker is set, the getter retries the save first. If the retry fails again, the getter returns the in-memory field without touching `getBoolean`. If the retry succeeds, the marker is cleared and the method falls through to the existing read, which now returns the value just saved. I considered skipping the retry and simply returning the field while the marker is set. That fixes the stale read, but a one-off failure would then leave storage behind for the life of the process. The next process start would read the old stored value, and the caller's choice would quietly revert. Retrying on read costs one extra write attempt only while a write is outstanding, and it closes that gap.

Another option is to write through `getBoolean` only and always prefer the field once a setter has run. That would ignore storage entirely once a setter has run, which is a larger change in meaning than the problem asks for. When saving works, the current behavior of reading the stored value is kept.

With the change, the example above goes like this. Stored true, `setBannerEnabled(false)`, and the write throws, so `bannerEnabled` is false and the banner marker is set. On `isBannerEnabled()`, the retry throws again and the getter returns false. If storage has recovered by the time of that call, the retry writes false, the marker clears, and `getBoolean` returns the stored false. Now take the path where writes succeed. `setVideoEnabled(true)` saves, the marker stays false, and `isVideoEnabled()` reads storage as it does today. If the read then throws, it still returns `videoEnabled` as before. The two flags keep separate markers, so a failed banner write never changes how the video flag is read.

These methods are not synchronized today; only `getInstance` is. I keep it that way. A getter retry racing with a setter writes whatever the field holds at the moment it reads it, so the last value assigned is not always the one that ends up saved or kept pending. No half-written state can appear. Whichever write succeeds last clears the marker, but the field value it wrote may no longer be the current one.

The getter Javadoc becomes inaccurate once a pending write can take priority over a readable stored value, so I reword it to name that case. The class-level comment says every call swallows errors and falls back to a default value. That still holds, because the new private helpers also swallow errors. The setters do not report failure to the caller, and their contract is unchanged.

A test should stub storage so that `putBoolean` throws while `getBoolean` returns the opposite value. It should then check that each getter returns what was last set, not the stored value. A second case should let the write fail once and then succeed. It should check that the next getter call saves the value and returns the stored result, and that later calls make no further write attempts. A third case should confirm that a failed banner write leaves `isVideoEnabled` reading storage normally.

@@ -13,6 +13,8 @@
     private Context appContext;
     private boolean bannerEnabled = true;
     private boolean videoEnabled = true;
+    private boolean bannerWritePending = false;
+    private boolean videoWritePending = false;
 
     private AdManager(Context applicationContext) {
         if (applicationContext == null) {
@@ -37,9 +39,13 @@
     }
 
     /**
-     * Returns the stored flag, or the in-memory value if it cannot be read.
+     * Returns the stored flag, or the in-memory value if it cannot be read or
+     * the last change to it could not be saved.
      */
     public boolean isBannerEnabled() {
+        if (bannerWritePending && !persistBannerEnabled()) {
+            return bannerEnabled;
+        }
         try {
             return com.brivolio.android.dota2.huodong.common.prefs.PreferenceUtils.getBoolean(appContext, "", bannerEnabled);
         } catch (Throwable e) {
@@ -48,9 +54,13 @@
     }
 
     /**
-     * Returns the stored flag, or the in-memory value if it cannot be read.
+     * Returns the stored flag, or the in-memory value if it cannot be read or
+     * the last change to it could not be saved.
      */
     public boolean isVideoEnabled() {
+        if (videoWritePending && !persistVideoEnabled()) {
+            return videoEnabled;
+        }
         try {
             return com.brivolio.android.dota2.huodong.common.prefs.PreferenceUtils.getBoolean(appContext, "", videoEnabled);
         } catch (Throwable e) {
@@ -78,18 +88,42 @@
 
     public void setBannerEnabled(boolean enabled) {
         bannerEnabled = enabled;
+        persistBannerEnabled();
+    }
+
+    /**
+     * Saves the in-memory banner flag. If saving fails, the flag is marked as
+     * pending so reads keep returning the in-memory value and retry the save.
+     */
+    private boolean persistBannerEnabled() {
         try {
-            com.brivolio.android.dota2.huodong.common.prefs.PreferenceUtils.putBoolean(appContext, "", enabled, -1);
+            com.brivolio.android.dota2.huodong.common.prefs.PreferenceUtils.putBoolean(appContext, "", bannerEnabled, -1);
+            bannerWritePending = false;
+            return true;
         } catch (Throwable e) {
         }
+        bannerWritePending = true;
+        return false;
     }
 
     public void setVideoEnabled(boolean enabled) {
         videoEnabled = enabled;
+        persistVideoEnabled();
+    }
+
+    /**
+     * Saves the in-memory video flag. If saving fails, the flag is marked as
+     * pending so reads keep returning the in-memory value and retry the save.
+     */
+    private boolean persistVideoEnabled() {
         try {
-            com.brivolio.android.dota2.huodong.common.prefs.PreferenceUtils.putBoolean(appContext, "", enabled, -1);
+            com.brivolio.android.dota2.huodong.common.prefs.PreferenceUtils.putBoolean(appContext, "", videoEnabled, -1);
+            videoWritePending = false;
+            return true;
         } catch (Throwable e) {
         }
+        videoWritePending = true;
+        return false;
     }
 
     public boolean isAdEnabled(int adType) {
